The bus line screen always opens on the full list. A caller that wants to send someone to the outgoing lines can only open the screen and leave them to tap the card. Callers should be able to ask for the outgoing lines to be showing from the start, with back still leading to the full list before leaving. Callers that ask for nothing should see no change. The card and the title should also match the visible list when the activity is recreated with the outgoing lines open, since today they fall back to the full-list look.

The screen has two states. The full list is the base layer, and the outgoing lines sit above it as a back-stack entry. The only way into the second state today is showOutLines, which hides the card, sets the title to bus_line_out and adds the fragment. In onCreate the sequence ends at addAllLinesFragment, so nothing a caller puts in the intent changes which list comes first. The extras are read there, but only so they can be passed on to the fragments.

The natural form for the option is a boolean extra, because the activity already reads its extras into a field before any fragment is built. Leaving it out has to mean false, so that every existing way of opening the screen keeps landing on the full list. I also want a small static method that builds the intent, so that a caller does not have to know the key or remember to copy its own extras across. Since that method takes a Context, the import comes with it.

I considered making the outgoing fragment the base layer when the option is set. That would break the rule in onBackPressed, where a count of zero leaves the activity and anything else pops. The full list would then have no way to appear, and the card would need a second meaning. Running the same showOutLines step right after the base list is in place keeps one path into the outgoing state and leaves the back logic as it is.

Order matters here. The base list has to be requested first, and fragmentManager is set by addAllLinesFragment, as the comment above that call says. So the option can only be honoured after it. Both transactions are then queued in sequence, the base one first, and the outgoing one lands on top with its own back-stack entry.

Take an intent whose extras hold show_out_lines set to true. Under the present lines the value is ignored: the card stays up, the back-stack count is 0, and the first back press goes to super.onBackPressed. Under the new lines the first launch calls showOutLines, so the card is GONE, the title is bus_line_out and the count becomes 1 once the transaction runs. The first back press pops to the full list with the card and the bus_line_all title, and the second leaves.

Recreation is what makes this more than a single condition. The intent survives it, so show_out_lines is still true the second time onCreate runs. If I honoured it every time, someone who opened on the outgoing lines, went back to the full list and rotated the device would be thrown into the outgoing lines again. Someone still on them would get a second copy stacked over the restored one. So the option counts only when savedInstanceState is null.

That leads straight to a gap that exists already. The fragment manager restores the outgoing fragment and its back-stack entry by itself, but the card and the title are only ever switched from showOutLines and onBackPressed, and neither runs during recreation. Today a rotation with the outgoing lines open therefore leaves that list on screen beneath the header of the full list, with a count of 1. Tapping the card in that state adds another outgoing list. Opening directly on the outgoing lines would make this far easier to reach, so I settle it in the same step.

For the restored case I look the fragment up by its out_line tag, the same one showOutLines gives it when adding. If it is there, the outgoing list is on top and the header is switched to match. If it is null, the person had gone back before the recreation, and the header is left alone. Assigning the result to outLinesFragment also means that a later tap, after a back press, reuses the restored instance in the way the existing comment describes, rather than building another.

The header now has three occasions to change: the tap, the back press and the restore. The card and the title must always move together, so I put the pair behind one method taking a boolean and let all three go through it. For the tap and the back press the values come out as they do now: GONE with bus_line_out, and VISIBLE with bus_line_all. A back-stack listener was another candidate, but it fires only after the transaction has run, which would leave the card tappable a moment longer than today, and it would still need an explicit call after a restore.

A few edge cases are worth stating. With no extras at all the field is null, so the check tests for that before reading the boolean. In the intent builder the caller's extras go in first and the flag last, so the argument wins if the bundle happens to carry the same key. The flag also travels in the bundle handed to both fragments. They probably read only the keys they know, so an additional boolean should be harmless, though that deserves a quick check.

The field comment on titleView says that showOutLines and onBackPressed change its text. That stops being the whole story once a restore does so too, so it should point at the shared method while keeping the warning that the title must be set first. The description at the top of the file should mention the new way in as well, because it currently presents tapping the card as the only route.

Tests should pin the launch with the flag true, including both back presses, and the launch without it, which must start on the full list with a count of 0. Two recreation cases matter as much: rotating on the outgoing lines must keep a count of 1 with the outgoing title and the card hidden, and rotating after going back must stay on the full list even though the intent still carries true.

@@ -2,10 +2,12 @@
  * Switches one container between the list of all bus lines and the list of outgoing lines. The
  * all-lines fragment is the base layer. Tapping the card adds the outgoing-lines fragment on the
  * back stack, hides the card and retitles the bar. Back press reverses that while a back-stack
- * entry exists and otherwise leaves the activity.
+ * entry exists and otherwise leaves the activity. A caller may ask for the outgoing lines to be
+ * open from the start; back then still leads to the full list first.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,38 @@
 
 public class BusLineAllAndOutActivity extends BaseActivity {
     private static final String TAG5 = BusLineAllAndOutActivity.class.getSimpleName();
+    /**
+     * Boolean extra: true opens the screen with the outgoing lines already on top of the full
+     * list. Without it the full list is shown first.
+     */
+    public static final String EXTRA_SHOW_OUT_LINES = "show_out_lines";
     CardView outLayout;
     /**
-     * Taken from the title helper in setupTitle; showOutLines and onBackPressed change its text,
-     * so it must be set before either can run.
+     * Taken from the title helper in setupTitle; updateHeader changes its text, so it must be set
+     * before the outgoing lines are opened, restored or left.
      */
     TextView titleView;
     private FragmentManager fragmentManager;
     private BusLinesListFragment allLinesFragment;
     private BusLineOutListFragment outLinesFragment;
     private Bundle extras;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param lineExtras   extras handed on to both list fragments, or null for none
+     * @param showOutLines true to start on the outgoing lines, false to start on the full list
+     */
+    public static Intent newIntent(Context context, Bundle lineExtras, boolean showOutLines) {
+        Intent intent = new Intent(context, BusLineAllAndOutActivity.class);
+        if (lineExtras != null) {
+            intent.putExtras(lineExtras);
+        }
+        // Set last, so the argument wins over a value already in lineExtras.
+        intent.putExtra(EXTRA_SHOW_OUT_LINES, showOutLines);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,13 @@
         readIntentExtras();
         // Also sets fragmentManager, which onBackPressed and showOutLines rely on.
         addAllLinesFragment();
+        // The intent outlives a recreation, so its request counts on the first launch only; later
+        // the restored fragments decide which list is showing.
+        if (savedInstanceState == null) {
+            openRequestedLines();
+        } else {
+            restoreOutLines();
+        }
     }
 
 
@@ -64,8 +95,7 @@
         if (fragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            outLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.bus_line_all);
+            updateHeader(false);
             fragmentManager.popBackStack();
         }
     }
@@ -77,8 +107,7 @@
 
     //点击事件
     public void showOutLines(){
-        outLayout.setVisibility(View.GONE);
-        titleView.setText(R.string.bus_line_out);
+        updateHeader(true);
         // The same fragment instance is reused on later taps; popping the back stack reverses its
         // add, so it can be added again.
         if (outLinesFragment == null) {
@@ -90,6 +119,34 @@
                 .add(R.id.bus_line_list_container, outLinesFragment,"out_line")
                 .addToBackStack("out_line")
                 .commit();
+    }
+
+    /**
+     * Opens the outgoing lines over the base list if the caller asked for them.
+     */
+    private void openRequestedLines() {
+        if (extras != null && extras.getBoolean(EXTRA_SHOW_OUT_LINES, false)) {
+            showOutLines();
+        }
+    }
+
+    /**
+     * The fragment manager restores the outgoing-lines fragment and its back-stack entry by
+     * itself; only the field and the header have to catch up with it.
+     */
+    private void restoreOutLines() {
+        outLinesFragment = (BusLineOutListFragment) fragmentManager.findFragmentByTag("out_line");
+        if (outLinesFragment != null) {
+            updateHeader(true);
+        }
+    }
+
+    /**
+     * Keeps the card and the title in step with the list on top.
+     */
+    private void updateHeader(boolean outLinesShown) {
+        outLayout.setVisibility(outLinesShown ? View.GONE : View.VISIBLE);
+        titleView.setText(outLinesShown ? R.string.bus_line_out : R.string.bus_line_all);
     }
 
     private void readIntentExtras() {
